The star-rating dialog for a reply is unforgiving. If the user presses the finish button before picking a star, the dialog closes and a toast asks them to rate. They then have to find the item and open the dialog again. A star tapped by mistake can only be replaced by another star, never taken back, so the dialog cannot return to its unrated state. The dialog should stay open until a rating is actually chosen. Tapping the currently chosen star again should clear the rating, so users can correct a mis-tap before submitting.

The rating dialog is built inside gradeClickListener each time the adapter reports a tap on an item's grade control. The listener resets score to 0 and stores the item id in politicsId. It then creates an AlertDialog, shows it, and replaces the window content with the fivestars layout. It looks up five ImageViews and a finish button and routes all six clicks to the fragment's own onClick, which tells them apart by view id.

In onClick, each of the five star cases is a hand-written block of five setImageResource calls followed by an assignment to score. For example, img3 lights stars one to three, dims four and five, and sets score to 3. Nothing in those blocks looks at the current score. Tapping img3 while score is already 3 repaints the same state and leaves score at 3. Once any star is picked, the only way back to "no rating" is to close the dialog.

The finish case calls ratingDialog.dismiss() before it checks anything. When score is still 0 it then shows "请点击星星，为本次问政对象服务评分". The toast asks the user to tap a star, but the stars are gone. To act on the message, the user has to reopen the dialog from the list item, and gradeClickListener then starts them again from score 0. The message and the behaviour contradict each other, and this is the real gap I want to close.

The wanted behaviour has two parts. Pressing finish with no star picked keeps the dialog open and shows the same toast, so the message finally makes sense. Tapping the star that matches the current score clears the pick: score goes back to 0 and every star is dimmed. Any other star sets score to that star's number and lights stars one to n, exactly as today. Submission stays the same. With a non-zero score, finish dismisses the dialog and either calls submitScore or shows "当前网络不佳", depending on BaseActivity.isNetworkAvailable.

Adding the toggle to each of the five hand-written blocks would mean five copies of the same if/else around five copies of the repaint code. That is where a mistake would slip in, such as one block comparing against the wrong number. So I am folding the star handling into one private helper that takes the star number. It either sets score to that number or clears it to 0 when it already matches. It then repaints from score alone: star index i is pressed when i is less than score, normal otherwise. Each case in the switch shrinks to a call with its number. The Chinese per-case comments stay so the switch still reads the way it did.

The repaint loop needs the stars in order, so I keep a small ImageView array alongside the existing starImage1 to starImage5 fields. It is filled in gradeClickListener right after the finish button is wired, from the five views just looked up. It therefore always belongs to the dialog currently on screen, as the comment on the fields already promises for the individual references. I am keeping the five named fields. They are still assigned and used for setOnClickListener, and removing them is not part of this task. The field comment gains a sentence saying that star n sits at index n - 1. The comment on score changes from "a star click sets 1 to 5" to also mention that tapping the picked star again resets it to 0.

I considered deriving the star index from the view id with a lookup instead of passing a number. The explicit number per case is simpler and matches how the switch is laid out now. I also considered calling setCancelable(false) on the dialog so it cannot be closed without rating. That would trap users who open it by accident. An AlertDialog from the Builder is probably cancelable with the back key by default, and that remains the way to leave without rating. I mention this in a comment next to the kept-open branch.

Take an example under the present code. The user opens the dialog, taps img3, taps img3 again, then presses finish. Score is 3 after both taps and stars one to three are lit. Finish dismisses the dialog and submits id=politicsId and score=3. Under the new code, the first tap sets score to 3 and lights three stars. The second tap sees score equal to 3 and clears it to 0, so all five stars use star_normal. Finish then sees score 0, shows the toast and leaves the dialog up. The user can tap img5, which sets score to 5 and lights all five stars, and finish submits score=5 after dismissing.

A second example is finish pressed immediately after the dialog opens. Today the dialog disappears and the toast appears over the list. With the change, the toast appears over the still-visible dialog. submitScore is not called in either case.

There are a few edge cases. gradeClickListener still resets score to 0 before building the dialog, and it rebuilds the star array from the freshly inflated layout. A cleared or partial pick in one dialog therefore never leaks into the next. The helper assumes the fivestars layout starts with every star in its normal state. That is probably how the layout is drawn today, since the current code also never repaints the stars when the dialog opens. The helper is reached only from star clicks, and those views exist only inside a dialog whose array has already been filled, so the array cannot be null at that point. Switching from a higher star to a lower one works as before. Going from 5 to 2 dims three, four and five and lights one and two, because the loop always paints all five.

The politics_iv_addissue case and the default case of the switch do not move. The submitScore request does not move either. Its parameters are still "id" and "score" built by string concatenation, and score can only reach it as 1 to 5, because 0 now keeps the dialog open. The server protocol and the type-3 handling in RequestCallback stay as they are. The caller that constructs this fragment with new GovernanceMyPolictsFragment() sees no difference.

A test should pin down four things. After a single tap on star n, score equals n and exactly n stars show star_press. A second tap on the same star gives score 0 with every star at star_normal. Tapping star m after star n gives score m regardless of order. Pressing finish with score 0 leaves ratingDialog showing and sends no request, while pressing it with a score dismisses the dialog and posts that score.

The comment above the switch now describes the toggle as well as the lighting rule. The finish branch carries a note that the dialog stays open so a star can still be picked, which keeps the comments true to the code.

The change is confined to the rating dialog: where it is wired, the fields behind it, the click handling, and one new helper next to submitScore. The list, the search box, the receivers and the issue-posting flow stay as they are.

@@ -218,6 +218,10 @@
 						R.id.bt_finish);
 				finishButton
 						.setOnClickListener(GovernanceMyPolictsFragment.this);
+
+				// Kept in star order so the repaint in selectStar can light star n at index n - 1.
+				starImages = new ImageView[] { starImage1, starImage2,
+						starImage3, starImage4, starImage5 };
 
 				ratingDialog.show();
 			}
@@ -586,17 +590,19 @@
 
 	/**
 	 * Looked up again each time the rating dialog opens, so they always refer to the current
-	 * dialog.
+	 * dialog. starImages holds the same five stars in order, so star n sits at index n - 1.
 	 */
 	private ImageView starImage1;
 	private ImageView starImage2;
 	private ImageView starImage3;
 	private ImageView starImage4;
 	private ImageView starImage5;
+	private ImageView[] starImages;
 	private Button finishButton;
 	private AlertDialog ratingDialog;
 	/**
-	 * 0 means no star picked yet; a star click sets 1 to 5.
+	 * 0 means no star picked yet; a star click sets 1 to 5, and clicking the picked star again
+	 * resets it to 0.
 	 */
 	private int score = 0;// 评分
 	private long politicsId;// 评分议政议题ID
@@ -604,59 +610,37 @@
 	@Override
 	public void onClick(View view) {
 		// Clicking star n lights stars 1 to n, dims the rest and sets score to n; for example,
-		// img3 lights three stars and gives score 3.
+		// img3 lights three stars and gives score 3. Clicking the star that matches the current
+		// score again clears the pick, dims every star and sets score back to 0.
 		switch (view.getId()) {
 		case R.id.img1:
 			// 第一个星星被点击
-			starImage1.setImageResource(R.drawable.star_press);
-			starImage2.setImageResource(R.drawable.star_normal);
-			starImage3.setImageResource(R.drawable.star_normal);
-			starImage4.setImageResource(R.drawable.star_normal);
-			starImage5.setImageResource(R.drawable.star_normal);
-			score = 1;
+			selectStar(1);
 			break;
 		case R.id.img2:
 			// 第二个星星被点击
-			starImage1.setImageResource(R.drawable.star_press);
-			starImage2.setImageResource(R.drawable.star_press);
-			starImage3.setImageResource(R.drawable.star_normal);
-			starImage4.setImageResource(R.drawable.star_normal);
-			starImage5.setImageResource(R.drawable.star_normal);
-			score = 2;
+			selectStar(2);
 			break;
 		case R.id.img3:
 			// 第三个星星被点击
-			starImage1.setImageResource(R.drawable.star_press);
-			starImage2.setImageResource(R.drawable.star_press);
-			starImage3.setImageResource(R.drawable.star_press);
-			starImage4.setImageResource(R.drawable.star_normal);
-			starImage5.setImageResource(R.drawable.star_normal);
-			score = 3;
+			selectStar(3);
 			break;
 		case R.id.img4:
 			// 第四个星星被点击
-			starImage1.setImageResource(R.drawable.star_press);
-			starImage2.setImageResource(R.drawable.star_press);
-			starImage3.setImageResource(R.drawable.star_press);
-			starImage4.setImageResource(R.drawable.star_press);
-			starImage5.setImageResource(R.drawable.star_normal);
-			score = 4;
+			selectStar(4);
 			break;
 		case R.id.img5:
 			// 第五个星星被点击
-			starImage1.setImageResource(R.drawable.star_press);
-			starImage2.setImageResource(R.drawable.star_press);
-			starImage3.setImageResource(R.drawable.star_press);
-			starImage4.setImageResource(R.drawable.star_press);
-			starImage5.setImageResource(R.drawable.star_press);
-			score = 5;
+			selectStar(5);
 			break;
 		case R.id.bt_finish:
 			// 完成选择
-			ratingDialog.dismiss();
 			if (score == 0) {
+				// The dialog stays open so a star can still be picked; the back key still
+				// cancels it without rating.
 				showToast("请点击星星，为本次问政对象服务评分");
 			} else {
+				ratingDialog.dismiss();
 				if (BaseActivity.isNetworkAvailable(mContext)) {
 					submitScore();
 				} else {
@@ -674,6 +658,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles a click on star n (1 to 5): picking the star that matches the current score clears
+	 * the rating to 0, any other star becomes the new score. The stars are then repainted so that
+	 * exactly score of them are lit.
+	 */
+	private void selectStar(int star) {
+		if (score == star) {
+			score = 0;
+		} else {
+			score = star;
+		}
+		for (int i = 0; i < starImages.length; i++) {
+			starImages[i].setImageResource(i < score ? R.drawable.star_press
+					: R.drawable.star_normal);
 		}
 	}
 
